The playback tests for the song list claim more than they check. The comments say the orange mark follows the playing row, but only the first row's mark is ever checked, so a mark stuck on row 0 after a tap would go unnoticed. A further "next" at the last row is checked only through songId, not the loaded video. The start of the list is never tested for its boundary at all. The play/pause and end-of-video steps check the video but not the play state or songId. The tests should pin these states at each step so regressions in navigation show up.

The test that drives the player walks through the list: it opens the Austria chart, checks that the first video is cued and playing, and checks that row 0 has the orange background. It then taps row 2, presses next twice and previous three times. After most steps it looks at `player(activity).videoId` and, in two places, at `activity.songId`. The orange background is checked once, on row 0, before anything has moved. So if the adapter kept marking row 0 after a tap, or never marked the tapped row, the test would still pass.

The comment "Position 3 is the last row, so a further next leaves songId at 3" promises a boundary. The test checks only the index. A regression where next at the end clears the player, or cues an empty video, while leaving songId untouched would slip through. The opposite end is not covered at all. The walk reaches position 0 with the last previous and stops there, so a previous at position 0 that wraps round or moves to -1 is never exercised.

The play/pause test has the same shape. After the first click it asserts both `isPlaying()` false and the play icon. After the second click it asserts only the pause icon, so a player that shows the pause icon without resuming would pass. The end-of-video steps check the cued video id but not the index. If the autoplay path loaded rank 4's video but left songId at 2, the next "next" press would jump wrongly and this test would not notice. In the same way, with autoplay off, songId could drift while the video id stays put.

I want one purpose here: make the navigation and playback tests pin the state they describe at every step. That state is the video, the index and the marked row, plus the play flag where the icon is checked. I do not want to touch the retriever or update tests; they check other things.

For the mark I add a small helper next to `imageOf`, and a constant for the orange colour that the existing assert spells out inline. The helper returns true only when a row's background is a `ColorDrawable` whose colour equals that constant. Rows that are not playing may have no background, or some other drawable, and I cannot count on either. So the helper must not cast blindly the way the existing row-0 assert does; it checks the type first and answers false otherwise. I keep the existing row-0 assert as a direct `assertEquals` on the colour, now through the constant, so that check is no weaker than before. I considered asserting a specific background for non-playing rows, such as null or transparent. That would tie the test to a detail the comments never promise, so "not marked" is the right negative.

With the helper, the walk gains these checks. Row 1 is not marked at start. After tapping row 2, row 2 is marked and row 0 is not. After the first next, songId is 3 and row 3 is marked. After the further next, songId stays 3 and `videoId` stays "pT4hZs8KyLu". After the last previous, songId is 0 and row 0 is marked. One more previous then leaves songId at 0 with "Xk3pLq9TzWa" still loaded. I do not assert which row is marked while songId is 1. The video stays at position 2's there, and whether the mark follows the index or the video is not something the comments settle.

Take the tap on row 2 as an example. Under the present lines, an adapter that always marks position 0 passes: the only colour check ran before the tap, and `videoId` is "bR7mNc2VdQe" either way. Under the new lines, `isPlayingRow(row(activity, 2))` is false for that adapter, and the test fails at the tap. A second example is next at the end setting `videoId` to null. Today the test passes because songId is still 3. With the added assert it fails, since "pT4hZs8KyLu" is expected.

In the play/pause test, I assert `isPlaying()` true after the second click. After the autoplay end of rank 3's video, I assert songId 3 and that row 3 is marked. After the end with autoplay off, I assert songId stays 2, row 2 stays marked and row 3 is not. This matches the comment that the ended video stays loaded.

The `row` helper builds each row fresh through the adapter's `getView` with a null convertView. So the mark I read probably reflects the activity's current songId at that moment, with no stale recycled view. That is what makes asserting after each click meaningful. It still has to be checked that the adapter reads songId when it binds a row rather than caching it. That is the behaviour the existing row-0 check already relies on.

No new imports are needed, since `Color` and `ColorDrawable` are already imported and `assertFalse` is statically imported. I update the end boundary comment and add one for the start, both saying that the video stays loaded as well as the index. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -74,6 +74,15 @@
 		// Gives the resource id the row's picture was created from, for comparison with R.drawable
 		// ids.
 		return shadowOf(((ImageView) row.findViewById(R.id.songPic)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The orange background that marks the row of the song being played. */
+	private static final int PLAYING = Color.rgb(255, 140, 0);
+
+	private static boolean isPlayingRow(View row) {
+		// A row counts as marked only if its background is the plain orange colour; rows that are
+		// not playing may have no background at all or a different one.
+		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == PLAYING;
 	}
 
 	@Test
@@ -154,16 +163,23 @@
 		assertEquals("Xk3pLq9TzWa", player(activity).videoId);
 		assertTrue(player(activity).isPlaying());
 		// The playing row is marked with an orange background.
-		assertEquals(Color.rgb(255, 140, 0), ((ColorDrawable) row(activity, 0).getBackground()).getColor());
+		assertEquals(PLAYING, ((ColorDrawable) row(activity, 0).getBackground()).getColor());
+		assertFalse(isPlayingRow(row(activity, 1)));
 
 		// Tapping row 2 (rank 3) loads its video; next then moves from position 2 to 3.
 		activity.songListView.performItemClick(row(activity, 2), 2, 0);
 		assertEquals("bR7mNc2VdQe", player(activity).videoId);
+		// The mark moves with the tapped row and leaves the first one.
+		assertTrue(isPlayingRow(row(activity, 2)));
+		assertFalse(isPlayingRow(row(activity, 0)));
 		activity.findViewById(R.id.songsNext).performClick();
 		assertEquals("pT4hZs8KyLu", player(activity).videoId);
-		// Position 3 is the last row, so a further next leaves songId at 3.
+		assertEquals(3, activity.songId);
+		assertTrue(isPlayingRow(row(activity, 3)));
+		// Position 3 is the last row, so a further next leaves songId at 3 and its video loaded.
 		activity.findViewById(R.id.songsNext).performClick();
 		assertEquals(3, activity.songId);
+		assertEquals("pT4hZs8KyLu", player(activity).videoId);
 
 		// Two presses of previous go from 3 to 2 and then to 1. Position 1 has no video, so the
 		// player keeps bR7mNc2VdQe from position 2 rather than losing it.
@@ -172,6 +188,13 @@
 		assertEquals(1, activity.songId);
 		assertEquals("bR7mNc2VdQe", player(activity).videoId);
 		activity.findViewById(R.id.songsPrevious).performClick();
+		assertEquals("Xk3pLq9TzWa", player(activity).videoId);
+		assertEquals(0, activity.songId);
+		assertTrue(isPlayingRow(row(activity, 0)));
+		// Position 0 is the first row, so a further previous leaves songId at 0 and its video
+		// loaded.
+		activity.findViewById(R.id.songsPrevious).performClick();
+		assertEquals(0, activity.songId);
 		assertEquals("Xk3pLq9TzWa", player(activity).videoId);
 	}
 
@@ -186,6 +209,7 @@
 		assertFalse(player(activity).isPlaying());
 		assertEquals(R.drawable.ic_media_play, shadowOf(activity.butPlayPause.getDrawable()).getCreatedFromResId());
 		playPause.performClick();
+		assertTrue(player(activity).isPlaying());
 		assertEquals(R.drawable.ic_media_pause, shadowOf(activity.butPlayPause.getDrawable()).getCreatedFromResId());
 
 		activity.songListView.performItemClick(row(activity, 2), 2, 0);
@@ -193,6 +217,9 @@
 		// autoplay on, rank 3's end loads rank 4.
 		player(activity).playerStateChangeListener.onVideoEnded();
 		assertEquals("pT4hZs8KyLu", player(activity).videoId);
+		// The index and the mark move along with the video.
+		assertEquals(3, activity.songId);
+		assertTrue(isPlayingRow(row(activity, 3)));
 
 		GlobalSettings.setBooleanPref("autoplaynextsong", false, activity);
 		// The changed preference is read again on resume, so autoplay is off for the end of video
@@ -201,8 +228,11 @@
 		idle();
 		activity.songListView.performItemClick(row(activity, 2), 2, 0);
 		player(activity).playerStateChangeListener.onVideoEnded();
-		// With autoplay off, the ended video stays loaded.
+		// With autoplay off, the ended video stays loaded and its row stays the playing one.
 		assertEquals("bR7mNc2VdQe", player(activity).videoId);
+		assertEquals(2, activity.songId);
+		assertTrue(isPlayingRow(row(activity, 2)));
+		assertFalse(isPlayingRow(row(activity, 3)));
 	}
 
 	@Test
